The featured podcast episode rail crashes when its state holds no section, for example while the data is still loading or after a failed load. A section without episodes does not crash, but it leaves an empty scrolling container in the parent layout. In both cases the rail should emit nothing, and it should appear once a section with at least one episode arrives. If the rail disappears because its data is briefly gone, it should come back at the scroll position it had before. Rails that have episodes must look and behave as they do now.

The state passed to FeaturedPodcastEpisodeRailItems wraps a section that may be absent, and the function treats that possibility inconsistently. The episode list falls back to an empty list when rail.value.data is null, and isSpotlight falls back to false. A few lines later, however, visibleItems is computed from rail.value.data!!, and the comment above it simply states that the data must be non-null. The two fallbacks are therefore pointless for an absent section, because composition fails before any of the values they produce can be used.

Take a rail whose data is null in a parent that is 400 dp wide. Today railItems holds an empty list, isSpotlight is false, and BoxWithConstraints starts composing its content with a maxWidth of 400 dp. The remember block then evaluates rail.value.data!! and throws a NullPointerException. With the new code, section is null and episodes is empty, so the function returns before BoxWithConstraints is reached. Nothing is sized and nothing is thrown.

The second case is a section that exists but has an empty episode list. The present code gets a size from ScreenUtils and builds a horizontally scrollable Row, but the loop over railItems.value has no entry to draw. The result is a layout node without any card in it. A parent that puts spacing between its children would probably show a gap there. I treat this case like the absent section, because in both there is no card to draw.

The smallest repair would be to replace the !! with a fallback inside BoxWithConstraints, or to leave that lambda early. I decide against both. A fallback would need an invented list of visual sizes for a rail that draws nothing, and leaving the lambda early would still emit the empty box. Checking at the top of the function, before any layout is emitted, covers both cases with one condition.

I also want the section to be read only once. BoxWithConstraints composes its content during layout, that is, later than the body of the function, and today that content reads rail.value.data again. A check at the top followed by a fresh read inside the lambda would not strictly protect the lambda. A local val named section solves this: the compiler smart-casts it to non-null after the check, also inside the lambda, so the !! is no longer needed. The size calculation and the cards then always come from the same section.

The episodes are currently wrapped in a mutableStateOf inside remember, keyed on the list itself, and the visible code only reads that wrapper. Since I need the list for the emptiness check anyway, I use a plain episodes val for the check, for the loop and for isLast. A new list still reaches the cards, because reading rail.value in the function body makes the function recompose when the state changes. The import of mutableStateOf probably has no other user in this file, so it goes as well.

Returning early has a side effect on scrolling that I have to deal with. rememberScrollState() is called inside the Row's modifier, so that state would leave the composition together with the Row whenever the data disappears. A refresh that clears the data for a moment would then bring the rail back at its start. I therefore call rememberScrollState() above the check and pass the result to horizontalScroll. If a user has scrolled to 600 px and the section goes away and returns with the same episodes, the same ScrollState is still there with its value of 600. If the returning rail is shorter, the scroll modifier limits the value to the new maximum when it measures the content.

For rails with episodes the result stays the same. With three episodes, the present condition compares idx with railItems.value.size - 1, which is 2, and episodes.lastIndex is also 2, so index 2 remains the last card. With one episode, both expressions give 0, and that card is first and last at once. The remember for visibleItems is still keyed on the section and maxWidth, and ScreenUtils.visibleItems receives the same arguments as before.

The spotlight flag needs little attention. I compute it from section with the same fallback to false and leave it above the check, so its line changes only in where it reads from. The KDoc should say that nothing is emitted in the two empty cases, since a caller can notice this in its layout. The comment demanding non-null data has to be replaced, because the check now guarantees it.

A Compose UI test should start with a state that has no section and assert that composition succeeds and that no card exists. It should then set a section with three episodes on the same state and assert that the cards appear, which shows that the early return does not stop later updates. A section with an empty list should produce no child in the parent. A last test should scroll the rail, clear the data, restore it and check that the scroll offset is unchanged.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +65,10 @@
 /**
  * Clicks and long clicks on any card pass that card's refreshed episode to the callbacks; both
  * default to doing nothing.
+ *
+ * Nothing is emitted while [rail] has no section or its section has no episodes, so the parent
+ * layout gets no empty child for it. The rail appears once the state delivers a section with at
+ * least one episode, at the scroll position it had before it disappeared.
  */
 @Composable
 fun FeaturedPodcastEpisodeRailItems(
@@ -74,21 +77,30 @@
     onItemClicked: (Episode) -> Unit = {},
     onItemLongClicked: (Episode) -> Unit = {},
 ) {
-    // Keyed on the episode list, so a list that is not equal to the previous one replaces the
-    // state; when the rail has no data, both the key and the value are an empty list.
-    val railItems = remember(rail.value.data?.episodes ?: emptyList<Episode>()) {
-        mutableStateOf(rail.value.data?.episodes ?: emptyList())
-    }
+    // Read once, so the check below, the sizing and the cards all use the same section, although
+    // BoxWithConstraints composes its content later, during layout.
+    val section = rail.value.data
+    // An absent section counts as a section without episodes.
+    val episodes = section?.episodes ?: emptyList<Episode>()
     // Passed to every card as isSelected, which switches the title and detail text to the white
     // colour resources.
-    val isSpotlight = rail.value.data?.isSpotlightRail ?: false
+    val isSpotlight = section?.isSpotlightRail ?: false
+    // Remembered before the early return, so the position survives while the rail has nothing to
+    // draw, e.g. when a refresh clears the data for a moment.
+    val scrollState = rememberScrollState()
+
+    // Without episodes there is no card to draw, and without a section there is nothing to derive
+    // the item sizes from. Below this check the section is known to be non-null.
+    if (section == null || episodes.isEmpty()) {
+        return
+    }
+
     BoxWithConstraints {
-        // Keyed on the rail's data and maxWidth, so a change in either recomputes it. Rail data must
-        // be non-null here.
-        val visibleItems = remember(rail.value.data, maxWidth) {
+        // Keyed on the section and maxWidth, so a change in either recomputes it.
+        val visibleItems = remember(section, maxWidth) {
             // The width is passed as its raw dp value, together with the default zoom level and
             // the rail's visual item sizes.
-            ScreenUtils.visibleItems(rail.value.data!!.visualSizeItems(), maxWidth.value, ZoomLevel.Default.level, false)
+            ScreenUtils.visibleItems(section.visualSizeItems(), maxWidth.value, ZoomLevel.Default.level, false)
         }
         // Recomputed from the current width and visible count above.
         val railSize = remember(maxWidth, visibleItems) {
@@ -103,21 +115,21 @@
         // once.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
             // The index only decides margins: with three episodes, index 0 gets railMargin at the
             // start, indices 0 and 1 get itemGap at the end, and index 2 gets railMargin at the
             // end; a single episode is both first and last and gets railMargin on both sides.
-            itemsIndexed(railItems.value) { idx, it ->
+            itemsIndexed(episodes) { idx, it ->
                 val engagedPodcast = it.refreshEngagement()
                 // The card gets the episode returned by refreshEngagement, not the stored list
                 // entry, so it reflects the latest engagement values.
                 FeaturedEpisodeRailItem(
                     episode = engagedPodcast,
                     isFirst = idx == 0,
-                    isLast = idx == railItems.value.size - 1,
+                    isLast = idx == episodes.lastIndex,
                     isSelected = isSpotlight,
                     size = railSize,
                     onItemClicked = onItemClicked,
